Lists of named things come out in an order that makes no sense to the person reading them. The only ordering a localizable value offers compares raw resource ids and custom text, so a dish shown as "Soup" can precede one shown as "Apple" merely because of its id. We want a supported way to get a collection ordered by the text users actually see, following a given locale's alphabet rules, with nameless or blank entries at the end and a repeatable order for identical texts. The existing natural order, equality and resolved texts must stay exactly as they are.

The only ordering this class has today is LOCALE_NEUTRAL_COMPARATOR, and compareTo simply delegates to it. Its comment says what it is for: it compares raw ids and custom text with nulls last, never looks messages up, and returns 0 exactly when equals holds for two instances of the same class. That is a sound natural order for sorted sets and for anything that has to be stable across locales. It is a poor order for a list on a screen, because the ids it starts from are internal names nobody sees.

A small example shows it. Take three values: one with default id "Menu_A" whose message is "Soup", one with default id "Menu_B" whose message is "Apple", and one with no id and the custom text "Bread". The comparator begins with getDefaultResourceId under nullsLast, so "Menu_A" comes first, "Menu_B" second, and the value without an id last. The reader sees Soup, Apple, Bread. What they expect is Apple, Bread, Soup, and that is what sorting by the resolved text with English rules gives.

Sorting by getValue as plain strings would only half fix this. Two custom names, "apple" and "Banana", have no ids at all, so today they are decided by their raw custom text, and "Banana" wins because an upper-case B has a smaller code than a lower-case a. For Cyrillic it is just as bad: the capital Ё has a smaller code than А, so a name beginning with it jumps to the head of the list. The platform already has java.text.Collator for this purpose, and with an English locale it puts "apple" before "Banana".

I don't want to change compareTo. Its consistency with equals is stated in the comment, and anything holding these values in a sorted set or map probably leans on it. If the natural order followed the text, a change of language would reorder keys inside a live tree, and two different values that happen to read the same could collapse into one entry. So the display order has to be a separate, explicitly chosen operation, and compareTo gets a short comment pointing to it.

The next question is what shape that operation takes. The obvious candidate is a second comparator constant whose comparisons call getValue. I decide against it for two reasons. getValue fetches the MessageSourceAdapter from RestoServiceLocator on every call, and a comparison sort calls the comparator many more times than there are elements, so each text would be looked up again and again. More seriously, the text comes from outside the object, so nothing guarantees that two lookups during one sort agree. A comparator that changes its mind halfway can yield a wrong order or make the library sort throw for violating its contract.

Instead I go for a static method, sortByDisplayedText, which takes the items, a function that picks the name out of an item, and the locale. It resolves each name once, builds a collation key from the text, sorts the prepared entries, and returns a new list. Each comparison then works on a fixed key. The input collection is left untouched, which matters because callers may well pass an unmodifiable view or a live collection belonging to an entity.

The function parameter is there because callers rarely hold bare values. ProductSize keeps a LocalizableValue as its short name, PenaltyOrBonusType calls setCustomValue on its notation, and LocalizableNamePersistedEntity does the same with its name. What gets listed is the entity, and the value is only the means of ordering it. A list of plain values works too, with Function.identity() as the selector.

To resolve many names against one message source, I split getValue. The public method keeps its signature and still fetches the adapter from the locator on each call, then hands it to a private resolveText that carries the existing resolution steps. The order there is unchanged: the current resource id is tried first, and a null from tryGetMessage falls through as before. Callers such as PenaltyOrBonusType and DiscountType that return getValue() therefore get the same text as today. One thing worth checking is whether any subclass overrides getValue, since the sort goes through resolveText and would bypass such an override; I think that is unlikely.

The locale is an explicit argument, and I want its role to be clear. It selects the alphabet rules only. The language of the texts is still decided by the message source, because the lookup takes nothing but an id. Falling back to the JVM default locale would be convenient, but on a server that default need not have anything to do with the language the user reads, so the caller should say which one applies. The method's comment spells this out, so nobody expects a different locale to yield translated text.

Then there are names with nothing to show. The selector may return null for an item without a short name, and a value with an empty or whitespace-only text is just as blank on the screen. Under a collator an empty string would sort to the very top, giving a list that opens with gaps. I give all of these a null key and order null keys last. Within that group, entries that do have a value come before those with none, because the tie-break also places a null name at the end.

Identical texts need a decision as well. Two different values can both read "Soup", one through a message and the other through custom text. With only the text to go on, their relative order would depend on how the input happened to be arranged, and a list built from a hash-based collection could shuffle between openings. So ties go to LOCALE_NEUTRAL_COMPARATOR, which separates any two values that are not equal. If the values are equal too, the sort is stable and the input order stands.

The prepared entries live in a small private nested class, SortEntry, holding the item, its name and its key, with the comparator next to them. I considered sorting a map from item to key, but that would rely on the items' own equals and hashCode and would mishandle an item that occurs twice. A list of entries has neither problem, and a collection with duplicates comes back with the same number of elements. The extra memory is one short-lived object and one key per item.

Two comments need attention. The one at the head of the file claims that ordering never uses the resolved text, which would no longer hold for the class as a whole, so it should speak of the natural order and name the exception. The comment on the neutral comparator stays true, but it is where someone looking for a sort will land first, so it should say plainly that this order is not meant for display.

For tests, I would register a stub adapter that maps "Menu_A" to "Soup" and "Menu_B" to "Apple", and check that the three-value example comes back as Apple, Bread, Soup while compareTo still puts "Menu_A" first. Further cases should cover "apple" before "Banana", a null name and a blank text at the end, two values sharing a text in both input orders giving one result, and a duplicated item kept twice. A counting stub can pin down that each name with a resolvable current id is looked up exactly once per sort, and the input list should be compared before and after to show that it is not modified.

@@ -4,14 +4,22 @@
  * fixed at construction and serves as the reset target, currentResourceId is looked up first, and
  * customValue is the literal text or the fallback. setCustomValue switches between custom text and
  * the default resource, and getValue resolves the text through the message source. Equality,
- * hashing and ordering use only the three stored fields and never the resolved text.
+ * hashing and the natural order use only the three stored fields and never the resolved text.
+ * sortByDisplayedText is the one operation that orders by resolved text, for lists shown to users.
  */
 package resto.db;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -34,6 +42,9 @@
      * Compares raw ids and custom text with nulls last and never looks messages up, so the order
      * does not change with locale. It uses the same three fields as equals, so for two instances
      * of the same class compareTo returns 0 exactly when equals holds.
+     *
+     * This order follows internal ids and is not meant for display; lists shown to users should be
+     * ordered with {@link #sortByDisplayedText}.
      */
     public static final Comparator<LocalizableValue> LOCALE_NEUTRAL_COMPARATOR =
             Comparator.comparing(LocalizableValue::getDefaultResourceId, Comparator.nullsLast(Comparator.naturalOrder()))
@@ -129,9 +140,15 @@
     public String getValue() {
         // The message source is fetched from the service locator on every call, including calls
         // made through toString.
-        MessageSourceAdapter messageSourceAdapter =
-                RestoServiceLocator.get(MessageSourceAdapter.class);
-
+        return resolveText(RestoServiceLocator.get(MessageSourceAdapter.class));
+    }
+
+    /**
+     * Resolves the text against the given message source, so that an operation on many values can
+     * fetch the source once and use it for all of them.
+     */
+    @NotNull
+    private String resolveText(@NotNull MessageSourceAdapter messageSourceAdapter) {
         // currentResourceId, customValue, defaultResourceId
         if (currentResourceId != null) {
             String value = messageSourceAdapter.tryGetMessage(currentResourceId);
@@ -210,7 +227,47 @@
 
     @Override
     public int compareTo(@NotNull LocalizableValue that) {
+        // Deliberately not the displayed order: that one changes with the language and may treat
+        // different values as the same. See sortByDisplayedText.
         return LOCALE_NEUTRAL_COMPARATOR.compare(this, that);
+    }
+
+    /**
+     * Returns a new list with the items ordered by the text that users see. The given collection
+     * is not modified.
+     *
+     * Items whose name is null or resolves to a blank text go last. Items with the same text are
+     * ordered by {@link #LOCALE_NEUTRAL_COMPARATOR}, so the result does not depend on the input
+     * order unless the names are equal.
+     *
+     * @param items  items to order
+     * @param nameOf gives the name of an item, may return null
+     * @param locale selects the alphabet rules only; the language of the texts is still decided by
+     *               the message source
+     */
+    @NotNull
+    public static <T> List<T> sortByDisplayedText(@NotNull Collection<? extends T> items,
+                                                  @NotNull Function<? super T, LocalizableValue> nameOf,
+                                                  @NotNull Locale locale) {
+        MessageSourceAdapter messageSourceAdapter =
+                RestoServiceLocator.get(MessageSourceAdapter.class);
+        Collator collator = Collator.getInstance(locale);
+
+        // Every text is resolved once, before sorting, so all comparisons see the same texts.
+        List<SortEntry<T>> entries = new ArrayList<>(items.size());
+        for (T item : items) {
+            LocalizableValue name = nameOf.apply(item);
+            String text = name != null ? name.resolveText(messageSourceAdapter) : "";
+            CollationKey textKey = text.trim().isEmpty() ? null : collator.getCollationKey(text);
+            entries.add(new SortEntry<>(item, name, textKey));
+        }
+        entries.sort(SortEntry.DISPLAY_ORDER);
+
+        List<T> sorted = new ArrayList<>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            sorted.add(entry.item);
+        }
+        return sorted;
     }
 
     @Override
@@ -218,4 +275,31 @@
         // Returns the resolved text, so printing a value performs a message lookup.
         return getValue();
     }
+
+    /**
+     * An item prepared for sortByDisplayedText together with its name and the key of its text.
+     */
+    private static final class SortEntry<T> {
+        private static final Comparator<SortEntry<?>> DISPLAY_ORDER =
+                Comparator.<SortEntry<?>, CollationKey>comparing(entry -> entry.textKey,
+                                Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(entry -> entry.name, Comparator.nullsLast(LOCALE_NEUTRAL_COMPARATOR));
+
+        private final T item;
+
+        @Nullable
+        private final LocalizableValue name;
+
+        /**
+         * null when there is no text to show
+         */
+        @Nullable
+        private final CollationKey textKey;
+
+        private SortEntry(T item, @Nullable LocalizableValue name, @Nullable CollationKey textKey) {
+            this.item = item;
+            this.name = name;
+            this.textKey = textKey;
+        }
+    }
 }
